A row in the index list can show information that does not belong to its item. When product_status holds a value the adapter does not recognise for that product_type, the status label keeps the text and colour of whatever the recycled row showed before, so a product may wrongly read as sold out. A tag with a malformed colour string is worse, because it throws while the row is being bound.

An item with an unrecognised status should show no status label. A tag with an unusable colour should still appear, with its text. Recognised statuses and valid colours must look as they do today.

The status label in convert is driven by side effects. The method first makes tv_product_status visible, then walks through an if chain on product_type and product_status, and each matching product_status branch calls setText and setTextColor on the holder. Nothing runs when no branch matches. The label is then visible, but neither its text nor its colour has been written for the current item.

That matters because the holder is recycled. Suppose a row last showed a product of type 3 with status "sold_out", so its label reads "已售罄" in #999999. The row is then bound to another type 3 item whose status is "presale". None of "sold_out", "ready_for_sale", "not_start" or "end" matches, so the second product is presented as sold out. The existing comment even describes this behaviour, but it is wrong information on a sales screen.

The same gap exists for product_type 1, which has its own set of five statuses. A type 1 item that carries "sold_out" matches nothing there, since that value belongs only to the sale set. A null status, if the entity allows one, also falls through both chains. On a freshly created holder the result is whatever text the item layout starts with, which is no more correct than a leftover.

The tags have a related weakness with a harsher result. Both tag.bg and tag.color go straight into Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. The exception leaves convert in the middle of a bind, and that probably takes the whole screen down. A single tag with a background of "#FFF" is enough, because parseColor accepts the hash form only with six or eight digits.

The root of the status problem is that choosing the label and writing it to the view are interleaved, so "no choice" has no representation. I want the if chain to produce a value instead: a small StatusLabel with a text and a colour, or null when there is nothing to show. One block after the chain then applies that value. It sets the visibility from status != null and writes text and colour only when a label exists.

A smaller fix would be to add a final else to each chain that hides the view. It would work today, but every branch would still write to the holder by itself, and the next status added without care could set the text and forget the colour. With a value, both parts are required by the constructor. The when expression also has to have an else branch, so the unmatched case cannot be left out silently.

For an unknown status I prefer hiding the label to printing the raw product_status or a generic text. The raw value is an internal string such as "presale", and a made-up wording would claim something about the product that the adapter does not know. Hiding is also an existing outcome, because product_type 2 already calls setVisible with false. Using the same call for the unknown case means the row treats the label view in one consistent way.

Visibility still has to be written on every bind, in both directions. If a type 2 item hides the label and the holder is then bound to a type 1 item with "rewarded", the label must come back. Passing status != null to setVisible covers this: the first bind passes false, and the second passes true, followed by "已开奖" in #00FF00. The unconditional setVisible at the top of the method is then redundant, so its explanation belongs next to the new call.

All recognised statuses keep their wording and colour. For a type 1 item, "not_start" still gives TimeUtils.formatShortDateTime(item.open_on) followed by "开始", while the sale chain still appends "开售". Only "sold_out" and the two "end" cases use #999999, and every other label uses #00FF00. Since just two colours occur, I would parse each of them once in a private companion object instead of repeating the literals in nine branches.

For the tags I want a private helper that returns the parsed colour or null, with the setter called only for a non-null result. Catching IllegalArgumentException covers wrong lengths and unknown names, and it also covers bad hex digits, because NumberFormatException is a subclass. Null and empty strings need a check beforehand, since parseColor fails on them with other exception types. I keep the catch that narrow so that an unrelated fault is not swallowed.

Take a tag with bg "#FFF" and color "#333333". Under the present lines the setNormalColor line throws, and the tag is never added to flTags. Under the new lines the background call is skipped, the text colour becomes #333333, and the tag is added with its text. The background stays as layout_tag defines it. No colour can leak from another tag, because each tagView is freshly inflated inside the loop. Whether the default background contrasts well with every text colour still has to be checked in the layout.

I considered dropping a tag whose colours are broken, but the text is the useful part and the colour is decoration. Nor do I want to invent a fallback colour in the adapter, because the layout already supplies an appearance. The two colours are handled independently, so one bad string does not discard the good one. Nothing changes for whoever creates the adapter: HomeIndexFragment builds it with IndexAdapter() and no arguments, and the constructor stays as it is, with all additions private.

A test should bind one holder twice and look at the second result. The first pair is "sold_out" followed by an unknown status, where the label must not be visible. The second pair is an unknown status followed by "ready_for_sale", where the label must be visible and read "已开售" in #00FF00. The test should also cover a type 1 item carrying a sale status, and a type 2 item. For tags, it should pin that "#FFF", an empty string and a non-hex string such as "#GGGGGG" each leave the tag present with its text, and that valid strings are still applied.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list of IndexEntity items with a load-more footer. When a footer holder is
  * created, its end-of-list view gets a fixed text. Each item bind picks a status label from
- * product_type and product_status, then sets a rounded cover, title, creator, a row of styled tags
- * and the price string. Tags are rebuilt per bind because holders are recycled.
+ * product_type and product_status, and hides the label when they give none. It then sets a rounded
+ * cover, title, creator, a row of styled tags and the price string. Tags are rebuilt per bind
+ * because holders are recycled.
  */
 package com.pribevia.nft.ui.adapter
 
@@ -28,6 +29,14 @@
 
 class IndexAdapter : BaseQuickAdapter<IndexEntity, BaseViewHolder>(R.layout.item_index), LoadMoreModule {
 
+    // The text and color that tv_product_status shows for one item.
+    private class StatusLabel(val text: String, val color: Int)
+
+    private companion object {
+        val COLOR_STATUS_HIGHLIGHT = Color.parseColor("#00FF00")
+        val COLOR_STATUS_MUTED = Color.parseColor("#999999")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         // Only the load-more footer type is changed, and normal item holders pass through
@@ -42,51 +51,58 @@
         return viewHolder
     }
 
+    // Returns null for a color string that Color.parseColor can't handle. Null and empty strings are
+    // checked first because parseColor fails on them with other exception types.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: IndexEntity) {
 
-        // The label is shown again on every bind because product_type 2 hides it, and a recycled
-        // holder would otherwise stay hidden for the next item.
-        holder.setVisible(R.id.tv_product_status, true)
         // Type 1 uses the states rewarded, begin_enroll, end_enroll, not_start and end. Type 2
         // shows no label. Every other type uses sold_out, ready_for_sale, not_start and end. A
-        // status outside the matching set leaves the text and color the holder showed last.
-        if (item.product_type == 1) {
-            if (item.product_status == "rewarded") {
-                holder.setText(R.id.tv_product_status, "已开奖")
-                holder.setTextColor(R.id.tv_product_status, Color.parseColor("#00FF00"))
-            } else if (item.product_status == "begin_enroll") {
-                holder.setText(R.id.tv_product_status, "报名中")
-                holder.setTextColor(R.id.tv_product_status, Color.parseColor("#00FF00"))
-            } else if (item.product_status == "end_enroll") {
-                holder.setText(R.id.tv_product_status, "待开奖")
-                holder.setTextColor(R.id.tv_product_status, Color.parseColor("#00FF00"))
-            } else if (item.product_status == "not_start") {
+        // status outside the matching set gives no label either.
+        val status = if (item.product_type == 1) {
+            when (item.product_status) {
+                "rewarded" -> StatusLabel("已开奖", COLOR_STATUS_HIGHLIGHT)
+                "begin_enroll" -> StatusLabel("报名中", COLOR_STATUS_HIGHLIGHT)
+                "end_enroll" -> StatusLabel("待开奖", COLOR_STATUS_HIGHLIGHT)
                 // For not_start the label is open_on formatted by TimeUtils.formatShortDateTime
                 // plus a suffix; this branch and the sale branch append different suffixes.
-                holder.setText(R.id.tv_product_status, TimeUtils.formatShortDateTime(item.open_on) + "开始")
-                holder.setTextColor(R.id.tv_product_status, Color.parseColor("#00FF00"))
-            } else if (item.product_status == "end") {
-                holder.setText(R.id.tv_product_status, "已结束")
-                holder.setTextColor(R.id.tv_product_status, Color.parseColor("#999999"))
+                "not_start" -> StatusLabel(
+                    TimeUtils.formatShortDateTime(item.open_on) + "开始", COLOR_STATUS_HIGHLIGHT
+                )
+                "end" -> StatusLabel("已结束", COLOR_STATUS_MUTED)
+                else -> null
             }
 
         } else if (item.product_type == 2) {
-            holder.setVisible(R.id.tv_product_status, false)
+            null
         } else {
-            if (item.product_status == "sold_out") {
-                holder.setText(R.id.tv_product_status, "已售罄")
-                holder.setTextColor(R.id.tv_product_status, Color.parseColor("#999999"))
-            } else if (item.product_status == "ready_for_sale") {
-                holder.setText(R.id.tv_product_status, "已开售")
-                holder.setTextColor(R.id.tv_product_status, Color.parseColor("#00FF00"))
-            } else if (item.product_status == "not_start") {
-                holder.setText(R.id.tv_product_status, TimeUtils.formatShortDateTime(item.open_on) + "开售")
-                holder.setTextColor(R.id.tv_product_status, Color.parseColor("#00FF00"))
-            } else if (item.product_status == "end") {
-                holder.setText(R.id.tv_product_status, "已结束")
-                holder.setTextColor(R.id.tv_product_status, Color.parseColor("#999999"))
+            when (item.product_status) {
+                "sold_out" -> StatusLabel("已售罄", COLOR_STATUS_MUTED)
+                "ready_for_sale" -> StatusLabel("已开售", COLOR_STATUS_HIGHLIGHT)
+                "not_start" -> StatusLabel(
+                    TimeUtils.formatShortDateTime(item.open_on) + "开售", COLOR_STATUS_HIGHLIGHT
+                )
+                "end" -> StatusLabel("已结束", COLOR_STATUS_MUTED)
+                else -> null
             }
+        }
+        // Visibility is set on every bind, because a recycled holder would otherwise keep the
+        // state of the item it showed before.
+        holder.setVisible(R.id.tv_product_status, status != null)
+        if (status != null) {
+            holder.setText(R.id.tv_product_status, status.text)
+            holder.setTextColor(R.id.tv_product_status, status.color)
         }
 
 
@@ -105,10 +121,10 @@
         for (tag in item.tags) {
             val tagView = LayoutInflater.from(context).inflate(R.layout.layout_tag, flTags, false) as CornerTextView
             tagView.text = tag.text
-            // Color.parseColor throws IllegalArgumentException on a string it can't parse, so
-            // every tag needs valid bg and color strings.
-            tagView.setNormalColor(Color.parseColor(tag.bg))
-            tagView.setTextColor(Color.parseColor(tag.color))
+            // A bg or color string that can't be parsed is skipped, and the tag keeps what
+            // layout_tag gives it.
+            parseColorOrNull(tag.bg)?.let { tagView.setNormalColor(it) }
+            parseColorOrNull(tag.color)?.let { tagView.setTextColor(it) }
             tagView.paint.isFakeBoldText = tag.bold
             flTags.addView(tagView)
         }
